The skill picker in battle always opens with the first skill highlighted. A player who uses the same skill every turn has to scroll down to it again each time the panel opens, which makes long fights tedious. The picker should reopen on the skill the same hero last confirmed successfully, with that skill's description showing. Cancelling, or a confirm refused for lack of MP, should not change what is remembered. If the remembered skill is no longer in the hero's list, the picker opens at the top as it does now.

Today the panel is built fresh for each pick. The constructor fills `listView` with one row per `SkillSlot` from `hero.getSkillList()`, showing the skill name and cost, and never touches the selection. So the selection starts wherever a new `ListMenu` starts, which is probably the first row. `handleKey` then moves it with 50 and 56 and confirms with 53. Nothing about a past choice is kept between panels, because every field is per instance and the battle code creates a new `SkillPanel` for every pick.

To remember anything, the memory has to outlive the instance. `BattleScreen` builds the panel inline and reads `getSelectedSkill()` afterwards. I don't want to change that call site, so the state belongs in a static field of this class. A party may have several heroes, each with different skills, so one remembered value would be wrong. I key the memory by the `Hero` object in a `Hashtable`, which is available on this platform. `Hero` does not appear to override equality, so the table compares heroes by identity, which is what I want.

The value needs some thought. I could store the row index, but the skill list can grow as a hero learns skills, and an index would then point at the wrong skill. Instead I store the `skill` reference from the confirmed `SkillSlot`. When a panel opens, I search the fresh list for the slot whose `skill` is that same object, using `==`. If the skill has moved, the search finds its new row. If it is gone, the search returns -1 and nothing is restored. Comparing by identity also avoids relying on `name`, which might not be unique. The type of `skill` doesn't matter, because the reference is only held and compared as an `Object`.

`Hashtable.put` rejects null values. The constructor already dereferences `slot.skill.name` for every slot, so a slot with a null `skill` would already fail there. Storing `skill.skill` on confirm is therefore safe. The hero is also non-null, since the constructor calls `hero.getMp()` before anything else.

I only remember a pick on the successful path of key 53, just before it returns true. Key -7 also returns true, but it closes without a usable choice and must not overwrite the memory. The branch that shows the "内力不足" message and returns false also leaves the memory alone, because that pick didn't happen. I'll extend the comment above the cost check to say a successful confirm is remembered.

Applying the remembered pick is the trickier part. `ListMenu` offers only `selectNext`, `selectPrevious` and `getSelectedIndex` as far as this class uses it, so I step forward with `selectNext` until `getSelectedIndex()` reaches the target. I can't be sure whether `ListMenu` clamps or wraps at the end, so the loop is capped at `skills.size()` steps. That way it cannot spin forever, whatever `selectNext` does past the last row. If the selection starts at -1 rather than 0, the same loop still advances correctly.

Timing matters too. In the constructor the list has no width or height yet. `selectNext` probably keeps the highlighted row scrolled into view using the list's height, so stepping before sizing could leave the scroll offset wrong. The constructor therefore only works out the target index and keeps it in an instance field. `layout()` applies it once, right after the list is sized and added, and then clears it.

`layout()` can run more than once, and it already rebuilds `descBox` each time. Clearing the pending index after the first use ensures a later layout doesn't drag the user's selection back. Restoring before `updateDescription()` runs at the end of `layout()` means the freshly created description box shows the restored skill's text rather than the first skill's.

Here is an example. A hero has skills A (cost 10), B (cost 20) and C (cost 30), and 50 MP. The player presses 56 twice and confirms C with 53. Today, the next panel opens on A, and the player presses 56 twice again. With the change, the constructor finds C at index 2, and the first layout calls `selectNext` twice, so the panel opens on C with C's description. Now suppose the hero learns a skill D that lands before C in the list. The search finds C at index 3 and the first layout steps three times.

Now suppose the hero has only 20 MP. The player picks C and confirms. The message shows, key 53 returns false, and the memory still holds whatever it held before. If the player then cancels with -7, the memory is also unchanged. If C was remembered from an earlier turn, the panel can open on a skill the hero can't currently afford. I accept that, because the cost check on confirm is unchanged and still blocks it.

The static table keeps a reference to every hero that has ever confirmed a skill, for as long as the class is loaded. In this game the heroes are probably long-lived party members, so the table stays tiny. If heroes turn out to be recreated per battle, that needs checking, but the entries would still only be a handful.

A test should pin down several things. A successful confirm makes the next panel for the same hero open on that skill, and the returned `getSelectedSkill()` matches. A different hero is unaffected. Neither -7 nor a refused confirm changes the remembered skill. A skill that has moved in the list is still found, and a missing one falls back to the top. Calling `layout()` a second time after the user has moved the selection leaves their selection in place.

@@ -1,18 +1,23 @@
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Skill picker listing the hero's skills with their cost, with the selected skill's description
- * below.
+ * below. The picker reopens on the skill the same hero last confirmed.
  */
 final class SkillPanel extends Screen {
+    // Last successfully confirmed skill per hero, keyed by the Hero object itself.
+    private static Hashtable lastConfirmed = new Hashtable();
     private ListMenu listView = new ListMenu();
     private Vector skills = new Vector();
     private ScrollView descBox = new ScrollView();
     private Hero hero = null;
+    // Row to select on the first layout, or -1 when there is nothing to restore.
+    private int pendingIndex = -1;
 
     public SkillPanel(BattleScreen battle, Hero hero) {
         // The title shows MP as it is at construction.
@@ -24,6 +29,33 @@
             this.listView.addItem(slot.skill.name, new StringBuffer().append("").append(slot.getCost()).toString());
         }
         addChild(this.listView);
+        Object remembered = lastConfirmed.get(hero);
+        if (remembered != null) {
+            // Looked up by identity so the skill is found even if the list has grown.
+            this.pendingIndex = indexOfSkill(remembered);
+        }
+    }
+
+    private int indexOfSkill(Object skill) {
+        for (int i = 0; i < this.skills.size(); i++) {
+            if (((SkillSlot) this.skills.elementAt(i)).skill == skill) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void restoreSelection() {
+        if (this.pendingIndex < 0) {
+            return;
+        }
+        int target = this.pendingIndex;
+        // Applied only once, so later layouts keep the user's own selection.
+        this.pendingIndex = -1;
+        // Bounded so a list that stops or wraps at the end cannot loop forever.
+        for (int steps = 0; steps < this.skills.size() && this.listView.getSelectedIndex() < target; steps++) {
+            this.listView.selectNext();
+        }
     }
 
     public final SkillSlot getSelectedSkill() {
@@ -57,6 +89,9 @@
         // the soft key bar.
         this.listView.height = (((this.height - 8) - ColorBand.colorCount) - descHeight) - FramePanel.softKeyBarImage.getHeight();
         addChild(this.listView);
+        // The remembered skill is selected once the list has its size, before the description
+        // is filled in below.
+        restoreSelection();
 
         addSpacer(this.listView.y + this.listView.height);
 
@@ -87,9 +122,11 @@
                 if (skill == null) {
                     return false;
                 }
-                // Confirming succeeds only when cost does not exceed current MP; otherwise a 2000
-                // ms message shows and the panel stays open.
+                // Confirming succeeds only when cost does not exceed current MP, and a successful
+                // pick is remembered for this hero; otherwise a 2000 ms message shows and the panel
+                // stays open.
                 if (skill.getCost() <= this.hero.getMp()) {
+                    lastConfirmed.put(this.hero, skill.skill);
                     return true;
                 }
                 new MessageBox("内力不足，请使用补药", 2000L).run();
